Interactive Google sign-in is loose about how it ends. If the sign-in screen closes without handing any data back, the code can crash instead of telling the caller. The listener also stays registered on the activity after its result has been handled, and a later attempt may try to remove it from a different activity. Each visit to the screen should take one result at most and then let go of the activity it was opened from. A visit that returns nothing should be reported as a cancel if the screen was cancelled, and otherwise as retryable.

The interactive half of sign-in lives inside handleSignInResult, which does two jobs. It first receives the silent result, and if that fails with signIn set and an activity at hand, it builds a listener, registers it, opens the sign-in screen with code 234, and later calls itself with signIn false. The lifetime of that visit is spread over one field, one anonymous listener and whatever getActivity() happens to return at the time.

The first weakness is the result itself. The listener passes data straight to getSignInResultFromIntent and hands the outcome to a method whose first act is result.isSuccess(). Android delivers a null Intent when a screen finishes without setting one, and the library can answer that with a null result. Nothing in between checks for it, and resultCode, which says how the screen closed, is never read.

Take requestCode 234, resultCode RESULT_CANCELED and data null, with the callback still current. Under the present lines, when the library gives null back, isSuccess() is called on null and a NullPointerException escapes from onActivityResult, so the callback hears nothing. With the new handling no result is looked up for null data, the result code is consulted, and the callback gets onError with RECOVERY_CANCEL. The same input with RESULT_OK gives RETRYABLE, because the user did not back out but there is still no account to report.

The second weakness is that nothing removes the listener once it has done its work. It is only removed when another attempt is about to open the screen. Until then it stays on the activity, holding the callback and the client, and it would handle a second 234 result all over again if the callback were still current. When isCurrentCallback rejects the callback, the listener returns early and stays registered too.

The third weakness is where the removal is aimed. It asks getActivity() for the activity at the moment of the new attempt, not the one the listener was added to. Suppose the first attempt registers on activity A and the second begins when getActivity() returns B. Today the removal goes to B, which never had the listener, and A keeps it. The new code sends the removal to A, because the visit remembers its own host.

All three come from the visit having no home of its own, so I give it one. A small inner class, InteractiveSignIn, holds the host, the callback, the listener and a finished flag. The provider's field then points at the visit that is waiting, or is null when none is. Adding a second field for the activity beside the listener would fix the removal target, but the null result and the one-result rule would still be scattered through a method that calls itself.

That self-call is the other thing I want gone. The signIn flag is passed as false on the second round purely to stop the screen from opening twice. With separate handlers for the silent and the interactive result, the interactive one simply has no path that opens a screen. Both share a short reportResult for the ordinary success and failure cases, so an account still becomes GoogleCredentials and a failed status still goes through toErrorType.

Removing the listener needs some care. The obvious place is inside onActivityResult, but that is probably called while the activity is walking its list of listeners, and changing the list at that point could break the walk. How ActivityHost iterates still has to be checked. I avoid depending on it by posting the removal to the main looper, so it runs after the current delivery. The finished flag covers the gap: any further result that arrives before the posted removal runs is ignored.

Replacing a waiting visit is different. That happens when a new silent failure is about to open the screen, which is where the present code already removes synchronously, so cancel does the same. If the callback reacts to an error by starting sign-in again at once, the finished visit has already cleared the field. The new attempt therefore finds nothing to cancel, and the old visit's posted removal touches only its own listener.

The order inside onActivityResult matters as well. The request code is checked first, so results for other requests neither end the visit nor reach the library. A 234 result then finishes the visit before isCurrentCallback is asked, which means a result for an abandoned callback is still dropped silently, but the listener is released as well. An outdated callback is not told anything, just as now.

One change callers could notice is the error type when no data comes back. If the library in use answers a null Intent with a failed result rather than null, the callback today gets whatever toErrorType makes of that status. From now on the result code decides. I think that is the better signal, since a cancelled screen is a cancel whatever status the library would fill in. When data is present and yields a result, the status keeps deciding, so a cancelled screen that returns a proper failure is classified as before.

Several things stay put. The request code remains 234, now as a constant shared by the place that starts the screen and the place that checks the answer. The intent is still built from getGoogleApiClient(). The client argument drops out of the result handlers because they only ever passed it along. AuthProviderFactory creates the provider with the no-argument constructor, and that is unaffected. getActivity() probably returns an ActivityHost or a subtype, given the listener calls made on it, and the new class relies on that.

I do not try to rescue a visit whose activity is destroyed and recreated while the screen is open. The listener would be on the old instance and the new one would know nothing of it, which is equally so today. Carrying a pending sign-in across that would need saved state and some agreement with the activity, a separate piece of work.

Tests should use a fake host that records its listeners. They should pin down that null data gives RECOVERY_CANCEL with RESULT_CANCELED and RETRYABLE with RESULT_OK, that a second 234 result causes no second callback, and that a different request code leaves the visit waiting. After the main looper is drained the host should hold no listener, including when the callback was no longer current. A last case should swap the activity between two attempts and check that the first host is the one that loses its listener.

@@ -1,15 +1,19 @@
 /*
  * Signs in through the Google Sign-In API with a client built to request an ID token and the email
  * address. onApiReady tries a silent sign-in first. If that fails, signIn is set and an activity
- * is available, it opens the interactive sign-in screen with request code 234 and sends the
- * returned result back through handleSignInResult with signIn false. Results that arrive for a
+ * is available, it opens the interactive sign-in screen with request code 234. Each visit to that
+ * screen takes one result at most and then lets go of the activity it was opened from. A visit
+ * that returns no result counts as a cancel or a retryable error. Results that arrive for a
  * callback that isCurrentCallback rejects are dropped. Once the client connects, signOut signs
  * out, optionally revokes access, and disconnects before it reports.
  */
 package com.garlelio.app.auth.signin.google;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -25,11 +29,13 @@
 
 public class GoogleSignInAuthProvider extends AccountAuthBase {
 
-	/**
-	 * Listener registered for the interactive sign-in result. It is kept so that a new attempt can
-	 * remove the previous one before adding its own.
-	 */
-	private ActivityHost.ActivityResultListener activityResultListener;
+	private static final int SIGN_IN_REQUEST_CODE = 234;
+
+	/**
+	 * The interactive sign-in that is waiting for its result, or null when there is none. A new
+	 * attempt cancels it before taking its place.
+	 */
+	private InteractiveSignIn interactiveSignIn;
 
 	public GoogleSignInAuthProvider() {
 		super(new com.google.android.gms.common.api.GoogleApiClient.Builder(App.getApp().getContext())
@@ -59,55 +65,46 @@
 		com.google.android.gms.common.api.OptionalPendingResult<com.google.android.gms.auth.api.signin.GoogleSignInResult> pendingResult =
 				com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(client);
 		if (pendingResult.isDone()) {
-			handleSignInResult(callback, pendingResult.get(), signIn, client);
+			handleSilentResult(callback, pendingResult.get(), signIn);
 		} else {
 			pendingResult.setResultCallback(new ResultCallback<com.google.android.gms.auth.api.signin.GoogleSignInResult>() {
 				@Override
 				public void onResult(com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
 					if (!isCurrentCallback(callback)) return;
-					handleSignInResult(callback, result, signIn, client);
+					handleSilentResult(callback, result, signIn);
 				}
 			});
 		}
 	}
 
-	private void handleSignInResult(final AuthCallback callback, com.google.android.gms.auth.api.signin.GoogleSignInResult result,
-			final boolean signIn, final com.google.android.gms.common.api.GoogleApiClient client) {
+	private void handleSilentResult(AuthCallback callback, com.google.android.gms.auth.api.signin.GoogleSignInResult result,
+			boolean signIn) {
+		if (!result.isSuccess() && signIn && getActivity() != null) {
+			// Cancelling an earlier visit keeps two listeners from both handling the same result.
+			if (interactiveSignIn != null) interactiveSignIn.cancel();
+			interactiveSignIn = new InteractiveSignIn(getActivity(), callback);
+			interactiveSignIn.open();
+		} else {
+			reportResult(callback, result);
+		}
+	}
+
+	private void handleInteractiveResult(AuthCallback callback, int resultCode, Intent data) {
+		com.google.android.gms.auth.api.signin.GoogleSignInResult result = data != null?
+				com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data): null;
+		if (result != null) {
+			reportResult(callback, result);
+		} else {
+			// The screen closed without a result, so only the result code tells how it ended.
+			callback.onError(resultCode == Activity.RESULT_CANCELED? ErrorType.RECOVERY_CANCEL: ErrorType.RETRYABLE);
+		}
+	}
+
+	private void reportResult(AuthCallback callback, com.google.android.gms.auth.api.signin.GoogleSignInResult result) {
 		if (result.isSuccess()) {
-			GoogleSignInAccount account = result.getSignInAccount();
-			callback.onSuccess(new GoogleCredentials(account));
-
-		} else {
-
-			// The retry from the activity result passes signIn false, so a second failure goes to
-			// onError instead of opening the sign-in screen again.
-			if (signIn && getActivity() != null) {
-				// Start activity for silent auth failed
-				if (activityResultListener != null) {
-					// Removing the listener from an earlier attempt keeps two listeners from both
-					// handling the same result.
-					getActivity().removeActivityResultListener(activityResultListener);
-				}
-				activityResultListener = new ActivityHost.ActivityResultListener() {
-					@Override
-					public void onActivityResult(ActivityHost activity, int requestCode, int resultCode, Intent data) {
-						if (!isCurrentCallback(callback)) return;
-						// Only results for the request started below with code 234 are handled;
-						// other results delivered to this activity are ignored.
-						if (requestCode == 234) {
-							handleSignInResult(callback, com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data), false, client);
-						}
-					}
-				};
-				getActivity().addActivityResultListener(activityResultListener);
-				Intent intent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient());
-				getActivity().startActivityForResult(intent, 234);
-			} else {
-				// Reached when signIn is false or no activity is available. For example, status
-				// 12501 maps to RECOVERY_CANCEL, and any other code that is not cancelled maps to
-				// RETRYABLE.
-				callback.onError(toErrorType(result.getStatus()));
-			}
+			callback.onSuccess(new GoogleCredentials(result.getSignInAccount()));
+		} else {
+			callback.onError(toErrorType(result.getStatus()));
 		}
 	}
 
@@ -190,6 +187,55 @@
 	}
 
 	/**
+	 * One visit to the interactive sign-in screen. It remembers the activity it was opened from, so
+	 * the listener comes off the same activity it was put on.
+	 */
+	private class InteractiveSignIn {
+		private final ActivityHost host;
+		private final AuthCallback callback;
+		private boolean finished;
+
+		private final ActivityHost.ActivityResultListener resultListener = new ActivityHost.ActivityResultListener() {
+			@Override
+			public void onActivityResult(ActivityHost activity, int requestCode, int resultCode, Intent data) {
+				// Only the first result for the request started in open() is handled.
+				if (finished || requestCode != SIGN_IN_REQUEST_CODE) return;
+				finish();
+				if (!isCurrentCallback(callback)) return;
+				handleInteractiveResult(callback, resultCode, data);
+			}
+		};
+
+		InteractiveSignIn(ActivityHost host, AuthCallback callback) {
+			this.host = host;
+			this.callback = callback;
+		}
+
+		void open() {
+			host.addActivityResultListener(resultListener);
+			Intent intent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(getGoogleApiClient());
+			host.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+		}
+
+		void cancel() {
+			finished = true;
+			host.removeActivityResultListener(resultListener);
+		}
+
+		private void finish() {
+			finished = true;
+			if (interactiveSignIn == this) interactiveSignIn = null;
+			// The host may still be going through its listeners, so the removal waits its turn.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					host.removeActivityResultListener(resultListener);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Adapts a GoogleSignInAccount to ProfileData, reading each field from the account on every
 	 * call.
 	 */
